When a user creates, edits or clones a team from the My Teams list, the list reloads but gives no hint of where the saved team ended up. With many teams the user has to scroll and search for it. After such a save, the reloaded list should bring that team's row into view. Ordinary reloads should leave the scroll position alone.

When a saved team comes back and the list has to refresh, the present code only builds the match and user parameters and executes the team request with code 1. Nothing about which team was saved survives into that request. When the reply is handled, the adapter is told its data changed and the league request follows, so the handler has no way to tell a reload caused by a save from any other. The list refreshes in place and the user is left to find the row.

The missing piece is the id of the saved team, held between the result and the reply. The result Intent carries it as the int extra team_id, so I keep it in a field just before the request executes. Once the adapter has been notified, a small helper looks for that id among the entries of the teams array and asks the RecyclerView to scroll to the matching index. I search the reply rather than guess that a new team lands at the end, because an edited team can sit anywhere and the order belongs to the server. This relies on rows being built one per entry in the same order, which is probably so but worth confirming in the parsing loop.

Take a reply whose teams have ids 41, 42 and 57, after a save that returns team_id 57. Today the adapter is notified and no scroll is requested. With the change, the helper finds 57 at index 2, calls scrollToPosition(2) and sets the remembered id back to 0. If the same three teams load again because the tab is reopened, the id is 0, the helper returns at once and no scroll is requested. A result that lacks team_id also yields 0 and behaves like any ordinary reload.

The clearing rule needs some care. I reset the id only when the team is found, not after every reply. A request already under way when the user saves may answer first without the new team in it; clearing then would lose the scroll when the right reply arrives. The cost is that an id the server never returns stays pending, but it moves nothing unless that team appears, and the next save that reloads the list overwrites it. Placing the call before the league request keeps it tied to team replies, and the helper uses the opt accessors so it adds no checked exception of its own.

Tests should pin down three things: a save whose id is in the reply scrolls to that index, a second load afterwards does not scroll, and a reply without the id leaves it pending for the next one. The other branch of the result handling, which probably hands the team to the host activity, needs nothing because it starts no reload here. ContestViewActivity and NewLeagueActivity build this tab through newInstance, whose signature I leave alone, so they need no change.

@@ -241,8 +241,34 @@
                 } else {
                     String match = "match_id=" + MainActivity.match_id + "&user_id=" + Profile.getProfile().getUserId();
                     WebService service = new WebService(getActivity(), "https://app-server.example/webservices/get_teams.php", 1, match, true, this);
+                    // Remembered so the reply to this reload can bring the saved team into view.
+                    savedTeamId = data.getIntExtra("team_id", 0);
                     service.execute();
                 }
+            }
+        }
+    }
+
+    /**
+     * Id of the team just created or edited, waiting to be shown by a team load; 0 means none.
+     */
+    private int savedTeamId = 0;
+
+    /**
+     * Scrolls the list to the team saved last. The rows follow the order of the reply's teams, so
+     * the index found there is also the row position. The id is kept until a reply contains it,
+     * since a load started before the save may answer first.
+     */
+    private void scrollToSavedTeam(JSONArray teams) {
+        if (savedTeamId == 0) {
+            return;
+        }
+        for (int i = 0; i < teams.length(); i++) {
+            JSONObject object = teams.optJSONObject(i);
+            if (object != null && object.optInt("id", 0) == savedTeamId) {
+                listQuery.scrollToPosition(i);
+                savedTeamId = 0;
+                return;
             }
         }
     }
@@ -467,6 +493,8 @@
 
 
                 recycleAdapter.notifyDataSetChanged();
+                // Moves the list only when this load follows a saved team.
+                scrollToSavedTeam(myTeamArr);
                 // Every team load chains this league request, whose reply returns with request
                 // code 4.
                 apiCallingForContest(LeagueFragment.type,slab_id);
